Patch equality ignores case in the pattern and the replacement, so two patches that rewrite script text differently count as the same patch. A patch replacing "true" with "False" equals one replacing "TRUE" with "false". When a group's patch list is compared, a case-only correction looks like no change at all, and two such patches are treated as duplicates. Patches should be equal only when pattern and replacement match exactly, case included, with the hash agreeing. A null pattern or replacement should also no longer make the comparison throw.

Right now `equals` compares `pattern` and `replacement` with `equalsIgnoreCase`. `hashCode` mirrors that by running both strings through `foldHash`, which upper-cases and then lower-cases every char before hashing. Both methods are consistent with each other, but they encode a rule that doesn't fit what these objects are. A patch is a pattern applied to script text plus the text that replaces each match, and both are used exactly as written. The game player takes `getPattern()` and `getReplacement()` from each entity and applies them to the file named by `getInFile()`.

Case is significant in both halves. A regular expression matches case-sensitively unless it asks otherwise, probably through an inline flag such as `(?i)` in whatever regex engine applies it. A replacement that differs only in case produces different output: "False" and "false" are different tokens in a script. So two entities whose strings differ only in case are two different patches, and treating them as equal is wrong.

The effect shows up wherever equality is used. The group entity compares its lists of patches through this `equals`. If someone fixes the case of a replacement, the edited list compares equal to the old one and the edit can be missed. A hash-based collection would also keep only one of two case variants. The header comment describes the current rule as intended, so it has to be rewritten along with the code.

The fix is to compare the two strings exactly, with `Objects.equals`, and to hash them with `Objects.hashCode`, combined by the same `31 *` scheme `hashCode` already uses. That makes `foldHash` pointless, so it goes. Keeping it would make exact-equal-but-case-different pairs collide on purpose, which is legal but a needless weakness. `Objects` lives in `java.util`, so the file needs that import.

I considered the smaller step of swapping `equalsIgnoreCase` for `equals` on `this.pattern`. That keeps the existing hazard the inline comment admits: when this side's `pattern` or `replacement` was set to null, through the ten-argument constructor or a setter, `equals` throws. `hashCode` already tolerates null, since `foldHash` returns 0 for it. `Objects.equals` handles both sides symmetrically, so two entities with null patterns and equal replacements compare equal instead of one direction throwing and the other returning false. Callers will notice that `equals` no longer throws a NullPointerException in that case, and I'll rewrite the inline comment to match. `Objects.hashCode` gives 0 for null, the same as `foldHash` did.

Other fields stay outside equality. The header still says "whatever their other fields hold", and `enable`, `sort`, `engine`, `inFile` and the descriptive strings remain ignored. Whether `inFile` should take part is a separate question, and I'm not mixing it in here.

Take pattern "Ab" and pattern "aB", both with replacement "x". Today they are equal, and both patterns fold to a,b, giving 97 and then 31*97+98 = 3105, so they share a bucket. With exact comparison they are not equal. "Ab" hashes to 65*31+98 = 2113 and "aB" to 97*31+66 = 3073, so the pattern parts differ and the full hashes almost certainly do too. Two entities with identical "Ab"/"x" stay equal and get the same hash, so the contract still holds. A no-argument instance has "" for both fields and hashes to 31*0+0 = 0, same as before.

A test should pin down five things. Case variants of the pattern are not equal. Case variants of the replacement are not equal. Exact copies are equal with equal hash codes even when `sort`, `enable` or `title` differ. Two entities with a null `pattern` and the same `replacement` compare equal in both directions without throwing. A HashSet receiving "Ab"/"x" and "aB"/"x" keeps two elements.

@@ -1,15 +1,16 @@
 /*
  * Holds a pattern and a replacement string together with an enable flag, sort and engine numbers
  * and several descriptive strings. Two instances are equal when pattern and replacement match
- * ignoring case, whatever their other fields hold. hashCode folds case the same way through
- * foldHash, so case variants land in the same bucket. PatchGroupEntity compares its lists of these
- * objects through this equals.
+ * exactly, case included, whatever their other fields hold: patterns and replacements are applied
+ * to script text as written, so case variants rewrite it differently. hashCode uses the same two
+ * strings. PatchGroupEntity compares its lists of these objects through this equals.
  */
 package com.ixlerio.app.entity.patch;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PatchEntity implements Serializable {
     /**
@@ -47,29 +48,17 @@
         if (!(o instanceof PatchEntity)) return false;
 
         PatchEntity target = (PatchEntity) o;
-        // Pattern and replacement on this side must be non-null, as they are unless set to null; a
-        // null on the other side just makes equalsIgnoreCase return false.
-        return this.pattern.equalsIgnoreCase(target.pattern) &&
-                this.replacement.equalsIgnoreCase(target.replacement);
+        // Pattern and replacement are compared exactly, case included; Objects.equals also
+        // tolerates a null set through the constructor or a setter on either side.
+        return Objects.equals(this.pattern, target.pattern) &&
+                Objects.equals(this.replacement, target.replacement);
     }
 
     @Override
     public int hashCode() {
-        // Combines both folded hashes; int overflow simply wraps, which still yields a usable
-        // hash.
-        return 31 * foldHash(pattern) + foldHash(replacement);
-    }
-
-    private static int foldHash(@Nullable String s) {
-        if (s == null) return 0;
-        int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Upper- then lower-casing each char mirrors how String.equalsIgnoreCase compares
-            // characters, so strings equal ignoring case hash alike; "Ab" and "aB" both fold to
-            // a,b: 97, then 31*97+98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
-        }
-        return h;
+        // Combines both hashes; int overflow simply wraps, which still yields a usable hash.
+        // Objects.hashCode gives 0 for a null string.
+        return 31 * Objects.hashCode(pattern) + Objects.hashCode(replacement);
     }
 
     @Override
